When an issue fails to load, the reader can stay blank without leaving anything in the log. This happens when the server's answer is unusable, and when an issue marked as stored has no readable copy. Both cases should log the issue and the likely cause, with on-screen behaviour unchanged.

Two paths end in an empty viewer with no trace. In `onResponse`, everything useful sits under a condition that needs `HttpValidator.validateResponse(response)` to pass and `response.body().data` to be non-null; if either part fails, progress is hidden and nothing more happens. In the offline fallback, `isStoredOnThisDevice(magazineId)` can be true while `getOfflineMagazineMobileFull()` returns null, and the inner `if` has no other branch. The no-connection dialog belongs to the outer `else`, so it does not appear either.

I want each message to separate the causes, since a bare "load failed" would say little more than the blank screen. For the response, the HTTP code, its message and whether data arrived are enough: a code of 200 with data present points at the validator, and 200 without data points at an empty answer. For the stored copy, I ask `MagazineResourceManager` whether it lists the id. The fallback probably consults that same set before reading the XML, so the answer tells a missing entry from an XML that yields no magazine. Showing a dialog would also expose the problem, but it changes what the user sees, and that is a separate decision.

Take issue "42". A 404 with no body currently only hides progress; afterwards it also logs "magazine 42 was not loaded, http code: 404 Not Found, has data: false". If "42" is marked as stored but the resource manager does not list it, today nothing happens; afterwards the log says its id is missing from the resource manager.

The body is null on an unsuccessful response, so the data check has to test the body first. Inside the callback, a plain `getClass()` would name the anonymous class, so the tag has to come from the outer fragment. The comment saying that only the progress indicator is hidden needs correcting too. A test should cover a null body, a body with null data, and both stored-copy causes, and confirm that a successful load logs neither message.

@@ -337,8 +337,8 @@
                     public void onResponse(Call<ResponseMagazineFull> call, Response<ResponseMagazineFull> response) {
                         mInProgress = false;
                         mActivityCallBack.hideProgress();
-                        // When the response fails validation or carries no data, only the progress
-                        // indicator is hidden and the view stays empty.
+                        // When the response fails validation or carries no data, the progress
+                        // indicator is hidden, the cause is logged and the view stays empty.
                         if (HttpValidator.validateResponse(response) && response.body().data != null) {
                             com.jaltetix.models.jcsip.Magazine data = response.body().data;
                             Magazine magazine = new Magazine(data);
@@ -368,6 +368,12 @@
                             storeMagazineXml();
                             ContentLoader.startMagazineRead(magazineMobileFull);
 
+                        } else {
+                            // Data that is present here means the validator refused the response.
+                            final boolean hasData = response.body() != null && response.body().data != null;
+                            Log.e(MagazineViewerFragment.this.getClass().getName(), "magazine " + magazineId
+                                    + " was not loaded, http code: " + response.code() + " " + response.message()
+                                    + ", has data: " + hasData);
                         }
                     }
 
@@ -429,6 +435,11 @@
             if (mobileFull != null) {
                 mMagazineMobileFull = mobileFull;
                 setupMagazineMobileFull();
+            } else {
+                // Marked as stored, yet no copy came back: tell a missing entry from a bad XML.
+                final boolean isListed = MagazineResourceManager.getInstance().getOnThisDeviceMagazineIds().contains(magazineId);
+                Log.e(getClass().getName(), "stored copy of magazine " + magazineId + " could not be opened, "
+                        + (isListed ? "its xml gave no magazine" : "its id is missing from the resource manager"));
             }
         } else {
             mActivityCallBack.showNoConnectionDialog();
